Incoming calls never reach the band. When the phone rings, the receiver only records the caller number with a minute-and-second suffix and logs it. Only outgoing calls are sent as notices. Ringing calls should be forwarded the same way. The band should still show the plain caller number. Each ring should get its own id and key that does not repeat every hour. A call broadcast that carries no number, whether ringing or outgoing, should be skipped rather than sent as an empty notice. Outgoing calls that do have a number must keep the same id and key they get today.

Today onReceive has two call paths. The outgoing path stores EXTRA_PHONE_NUMBER in incoming_number. It fetches the service through peekService, casts the binder, calls getService and then Send_NewNotice, all inside one try block. The ringing path reads the "incoming_number" extra and appends getCurrentTime(), which uses the "mmss" format. It then logs the result and breaks. Nothing is sent on that path. The off-hook and idle cases log only when incomingFlag is true, and nothing in these lines ever sets that flag. So the band learns about calls the user dials, but not about calls the user receives, which is the main point of a call notice on a wrist device.

The time suffix in the ringing path looks like a first attempt to make repeated calls from one number distinguishable. It has two problems. It is glued onto the number itself, so if that string ever went through CreateNotice, the band would show "5550509" instead of "555". And "mmss" drops the hour, so two calls from the same number at 14:05:09 and 15:05:09 get the same suffix. I want the suffix kept apart from the number. The number stays the notice text, and the suffix only feeds the id and the key. It should be built with getCurrentTime("yyyyMMddHHmmss") so it does not wrap every hour. I leave the public no-argument getCurrentTime and its "mmss" format alone, because other code may call it.

To carry the suffix I add a field, call_suffix, next to incoming_number. Passing it as a parameter would also work. But CreateNotice already reads its input from the incoming_number field, so a sibling field matches how this class is written. The outgoing path sets call_suffix to "", and the ringing path sets it to the timestamp. In CreateNotice the id becomes the hash of incoming_number + call_suffix, and the key hashes notice.message + call_suffix before encoding. The key format stays "%04d%d" with the type padded to four digits, so whatever reads the key still sees the same shape.

With an empty suffix, the concatenation equals the number, so outgoing calls keep exactly the id and key they get today. For an outgoing call to 555, "555".hashCode() is 53·961 + 53·31 + 53 = 52629. That gives id 52629 and key "000052629", both before and after this change. The message is still the Base64 of "555", which is "NTU1" followed by the newline that Base64.DEFAULT adds.

For a ringing call from 555 at 2024-03-01 14:05:09, the present lines leave incoming_number as "5550509" and send nothing. With the new lines, incoming_number stays "555" and call_suffix is "20240301140509". The notice id is the hash of "55520240301140509". The key is "0000" followed by that same hash. The message is "NTU1" plus a newline, the same text an outgoing call to that number would show. Type stays 0, which the comment in CreateNotice already calls the incoming-call code.

The second piece is moving service lookup into Send_NewNotice so both paths share it. Today the lookup sits inline in the outgoing branch and relies on a caught NullPointerException when peekService returns null. The comment on mService even warns that Send_NewNotice uses it without a null check. I could copy that try block into the ringing case. But two copies of a lookup that fails by exception is the awkward part, and a single helper can check the binder explicitly. Send_NewNotice therefore takes the Context, calls peekService, and returns early with a log line when the binder is null. Otherwise it casts to SmartBandService.LocalBinder, builds the notice and calls NoticeAdd.

The whole body stays inside a try/catch that prints the stack trace. That is the same handling the outgoing branch has today, so a failure in getService or NoticeAdd is still swallowed the same way. The existing "Send_NewNotice" log line stays right before CreateNotice, after the service is found, where it effectively sits today. I need android.os.IBinder imported for the local variable.

Send_NewNotice now returns a boolean. The ringing case uses it to set incomingFlag only when a notice really went out. The idle case clears the flag again after its log lines. Whether the flag survives from the ringing broadcast to the later off-hook or idle broadcast probably depends on how the receiver is registered. A receiver declared in the manifest probably gets a fresh instance per broadcast. Either way, setting it on a successful ring and clearing it on idle is the only consistent meaning the existing off-hook and idle checks can have. It also costs nothing when the instance does not persist.

The null-number case needs care, and the old code gives a wrong answer for it. On the ringing path, a missing extra makes incoming_number null. The concatenation then turns that into "null0509", a bogus number. Newer Android versions probably deliver the phone-state broadcast more than once, and only one delivery may carry the number. If I forwarded every ringing broadcast, the band could get a notice reading "null" or a duplicate.

On the outgoing path a null number throws inside CreateNotice. That is caught there, and a half-filled NoticeModel is still handed to NoticeAdd. An empty string goes through with id 0 and no key. So I put one check at the top of Send_NewNotice: if incoming_number is null or empty, it logs and returns false before touching the service. That skips empty notices on both paths. This is a visible difference for outgoing broadcasts without a number, and the task asks for it. Outgoing calls with a number behave as before.

A consequence of doing the check in Send_NewNotice rather than CreateNotice is that CreateNotice never sees a null number now. So the concatenations there cannot quietly turn null into the text "null". That matters, because Java string concatenation would otherwise hide the null and produce a real-looking id. While touching the ringing case, I read the extra through TelephonyManager.EXTRA_INCOMING_NUMBER instead of the bare "incoming_number" literal. The constant has that same value, so nothing changes at runtime, and the name says where the key comes from.

A few comments become false and need fixing. The file header says only outgoing numbers are forwarded and that ringing only stores. The mService comment describes a missing null check. The incoming_number comment needs to say it holds the plain number only. The comment in the ringing case describes the "mmss" suffix as stored and logged. The comment on the old inline peekService call moves into Send_NewNotice and no longer mentions a caught exception. The CreateNotice comments on id and key must mention the suffix and that outgoing ids are unchanged.

A ringing broadcast that does carry a number may still arrive twice within the same second or a second apart. The same second gives the same suffix, so the id and key repeat. Whether NoticeAdd collapses such repeats is up to the service, and I do not try to dedupe here.

Tests should pin a few things. For an outgoing number like "555", the id is 52629 and the key is "000052629", unchanged from today. A ringing number gives a message that decodes to the plain number, and an id and key that differ for two calls an hour apart. A null or empty number on either path leads to no NoticeAdd call. A null binder from peekService sends nothing and does not throw.

@@ -1,17 +1,20 @@
 /*
- * Reacts to phone-call broadcasts and forwards outgoing-call numbers to SmartBandService as
- * notices. A broadcast with a null action is relayed as a local broadcast. An outgoing-call
- * broadcast stores the dialed number in incoming_number, fetches the already running service
- * through peekService, and then calls Send_NewNotice. Send_NewNotice builds a NoticeModel from
- * that field and passes it to NoticeAdd. Any other action reads the current call state from
- * TelephonyManager. The ringing state stores the caller number with a time suffix; the off-hook
- * and idle states only log.
+ * Reacts to phone-call broadcasts and forwards call numbers to SmartBandService as notices. A
+ * broadcast with a null action is relayed as a local broadcast. An outgoing-call broadcast stores
+ * the dialed number in incoming_number and sends it through Send_NewNotice with an empty call
+ * suffix. Any other action reads the current call state from TelephonyManager. The ringing state
+ * stores the caller number, tags the call with a date-and-time suffix and sends it through
+ * Send_NewNotice as well. Send_NewNotice skips calls without a number, fetches the already running
+ * service through peekService, builds a NoticeModel from incoming_number and the suffix, and
+ * passes it to NoticeAdd. The off-hook and idle states only log; the idle state also clears
+ * incomingFlag.
  */
 package com.dalvavo.gofit2.Notification;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.IBinder;
 import android.support.v4.content.LocalBroadcastManager;
 import android.telephony.TelephonyManager;
 import android.util.Base64;
@@ -26,14 +29,23 @@
 
     private static final String TAG = NoticeBroadcastReceiver.class.getSimpleName();
     /**
-     * Set in onReceive just before Send_NewNotice, which uses it without a null check.
+     * Set by Send_NewNotice from peekService. When the service is not bound, no notice is sent.
      */
     private SmartBandService mService = null;
+    /**
+     * Set when a ringing call has been sent to the band, cleared when the phone goes idle.
+     */
     Boolean incomingFlag = false;
     /**
-     * Shared between onReceive and CreateNotice, which reads it as the notice text.
+     * Shared between onReceive and CreateNotice, which reads it as the notice text. It holds the
+     * plain number only; the per-call suffix is kept in call_suffix.
      */
     String  incoming_number = "";
+    /**
+     * Makes the id and key of a ringing call distinct from earlier calls of the same number.
+     * Empty for outgoing calls, so their id and key depend on the number alone.
+     */
+    String  call_suffix = "";
 
     @Override
     public void onReceive(Context context, Intent intent)
@@ -58,15 +70,8 @@
                     Log.i(TAG, "call OUT:"+phonenumber);
                     Log.e(TAG, "======NoticeBroadcastReceiver============call OUT======:" + phonenumber);
                     incoming_number = phonenumber;
-                    try {
-                        // peekService does not start the service. If the service is not bound, it
-                        // returns null, the resulting exception is caught here, and no notice is
-                        // sent.
-                        mService = ((SmartBandService.LocalBinder) peekService(context, new Intent(context, SmartBandService.class))).getService();
-                        Send_NewNotice();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    call_suffix = "";
+                    Send_NewNotice(context);
 
                 }
                 else
@@ -80,12 +85,17 @@
                     switch(tm.getCallState())
                     {
                         case TelephonyManager.CALL_STATE_RINGING://來電
-                            incoming_number=intent.getStringExtra("incoming_number");
+                            incoming_number=intent.getStringExtra(TelephonyManager.EXTRA_INCOMING_NUMBER);
                             Log.i(TAG, "RINGING :"+incoming_number);
-                            // Appends minute and second, so number 555 at 14:05:09 becomes
-                            // "5550509". On this path the value is only stored and logged.
-                            incoming_number = incoming_number +getCurrentTime();
-                            Log.e(TAG, "======NoticeBroadcastReceiver========TelephonyManager==RINGING :"+incoming_number);
+                            // The suffix holds the full date and time and stays out of the number,
+                            // so number 555 at 2024-03-01 14:05:09 is sent as "555" with the
+                            // suffix "20240301140509" used only for the id and key.
+                            call_suffix = getCurrentTime("yyyyMMddHHmmss");
+                            Log.e(TAG, "======NoticeBroadcastReceiver========TelephonyManager==RINGING :"+incoming_number+call_suffix);
+                            // A ringing broadcast without a number is skipped by Send_NewNotice.
+                            if(Send_NewNotice(context)){
+                                incomingFlag = true;
+                            }
                             break;
 
                         case TelephonyManager.CALL_STATE_OFFHOOK://接電話
@@ -99,6 +109,7 @@
                             if(incomingFlag){
                                 Log.i(TAG, "incoming IDLE");
                                 Log.e(TAG, "======NoticeBroadcastReceiver========TelephonyManager==incoming IDLE :");
+                                incomingFlag = false;
                             }
                             break;
                     }
@@ -121,14 +132,38 @@
         return sdf.format(Calendar.getInstance().getTime());
     }
 
-    private void Send_NewNotice()
+    /**
+     * Sends incoming_number to the running SmartBandService as a notice. Returns false when there
+     * is no number, when the service is not bound or when sending fails.
+     */
+    private boolean Send_NewNotice(Context context)
     {
-
-        Log.e(TAG, "===========NotificationListener=========Send_NewNotice===:");
-        NoticeModel notice = CreateNotice();
-
-        mService.NoticeAdd(notice);
-
+        if (incoming_number == null || incoming_number.equals(""))
+        {
+            Log.e(TAG, "===========NoticeBroadcastReceiver=========Send_NewNotice===no number, skipped");
+            return false;
+        }
+
+        try {
+            // peekService does not start the service. If the service is not bound, it returns
+            // null and no notice is sent.
+            IBinder binder = peekService(context, new Intent(context, SmartBandService.class));
+            if (binder == null)
+            {
+                Log.e(TAG, "===========NoticeBroadcastReceiver=========Send_NewNotice===service not bound");
+                return false;
+            }
+            mService = ((SmartBandService.LocalBinder) binder).getService();
+
+            Log.e(TAG, "===========NotificationListener=========Send_NewNotice===:");
+            NoticeModel notice = CreateNotice();
+
+            mService.NoticeAdd(notice);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
 
@@ -138,8 +173,9 @@
 
         try
         {
-            // The id is the string hash, so the same number always gives the same id.
-            int id = incoming_number.hashCode();
+            // The id is the hash of the number followed by the call suffix. Outgoing calls have an
+            // empty suffix, so the same dialed number always gives the same id.
+            int id = (incoming_number + call_suffix).hashCode();
 
             String ticker = "";
 
@@ -160,9 +196,9 @@
 
             if (!notice.message.equals(""))
             {
-                // The key is the type padded to four digits plus the hash of the plain text, taken
-                // before encoding. Example: type 0 with hash -42 gives "0000-42".
-                notice.key = String.format("%04d%d", notice.type, notice.message.hashCode());
+                // The key is the type padded to four digits plus the hash of the plain text and the
+                // call suffix, taken before encoding. Example: type 0 with hash -42 gives "0000-42".
+                notice.key = String.format("%04d%d", notice.type, (notice.message + call_suffix).hashCode());
                 byte[] bytes = notice.message.getBytes("UTF-8");
                 // With the DEFAULT flag, Android Base64 breaks lines every 76 characters and ends
                 // the output with a newline.
